Free Look always starts from the player's own facing. Every time it is switched on, the camera snaps to the player's yaw and pitch, so anyone who keeps toggling it to check the same spot, such as behind them or over one shoulder, has to drag the view back by hand each time. I want an opt-in option that brings back the last free-look view when the module is enabled again. The view should be kept relative to where the player now faces, and it should be forgotten when the world changes. With the option off, nothing should change.

Right now `onEnable` saves the perspective and the `field_1730` flag, then sets `yaw = mc.field_1724.method_36454()` and `pitch = mc.field_1724.method_36455()`. `onDisable` puts the perspective and the flag back and does nothing with the angles. So each session starts from the player's angles, and whatever view the user built up through `look()` is lost on toggle. The module has no memory of a previous view, and that is the gap to fill.

The camera mixin reads the angles through `yaw()` and `pitch()` and calls `method_19325` with them every frame. If I only change how `yaw` and `pitch` get their starting values in `onEnable`, the mixin needs nothing new. The mouse mixin keeps feeding `look()` the same way. The public surface the other classes use (`yaw()`, `pitch()`, `distance()`, `wallClip()`, `look(double, double)`) stays exactly as it is.

The main design question is what exactly to remember. Storing the absolute yaw is the obvious choice, but it is wrong for how free look gets used. If I look 90 degrees to the right of my body, turn around, and re-enable, an absolute yaw points me 90 degrees to the left of my new facing. What the user means by "the same view" is the same direction relative to where they face. So I store the yaw as an offset from the player's yaw at the moment the module turns off. I wrap it with `class_3532.method_15393`, which the file already uses for yaw in `look()`, so an unwrapped player yaw such as 560 cannot leave a huge offset behind. On the next enable, the yaw becomes `method_15393(playerYaw + offset)`.

Pitch works differently. Making it relative would stack the player's pitch on top of the stored one and could push the result past the -90 to 90 range. In practice, "looking down at my feet from behind" means an absolute tilt. So pitch is stored as it is and clamped again with `method_15363(…, -90, 90)` on restore, using the same limits `look()` uses. The clamp is redundant, since the stored value already came from `look()`, but it costs nothing.

An example with concrete values: the player faces yaw 10 and the user drags the free-look yaw to 100 and the pitch to 30, then turns the module off. The stored offset is `method_15393(90)` = 90 and the stored pitch is 30. The player then turns to yaw 200 and turns Free Look on again. Today the result is yaw 200 with whatever the player's pitch is. With Remember View on, it becomes yaw `method_15393(290)` = -70, which is the same heading as 290, that is 90 degrees right of the body, and pitch 30. With Remember View off, or before any view has been stored, the old branch runs and gives yaw 200 and the player's pitch, exactly as now.

The option is a new `Setting<Boolean>` named "Remember View" and it defaults to false, so existing users see no change. I append it at the end of the registration list instead of slotting it in somewhere. That keeps the existing settings in the order they are registered today, which is the order the comment in the constructor describes. I extend that comment to mention the new entry. I store the view whenever a session ends, whatever the option says, and only apply it on enable when the option is on. That way, switching the option on in the middle of a session still remembers that session's view.

There are edge cases in `onDisable`. The tick handler calls `setEnabled(false)` when `mc.field_1724` is null, so `onDisable` may run with no player, and then no offset can be computed. I skip storing in that case and keep any earlier memory. Also, the guard `if (savedPerspective != null)` suggests that `onDisable` may run without a successful `onEnable`. For example, `onEnable` bails out early when the player is missing, and that path calls `setEnabled(false)` itself. If I stored in that situation, the module would remember stale or default angles such as 0 and 0. To avoid that, I add a private `viewActive` flag. It is set only after `onEnable` has finished copying angles, and `onDisable` clears it. Storing happens only while it is set.

The remembered view has to go when the world changes, because an offset taken in one world or server means nothing after a teleport into another. `onWorldChange` already switches the module off. The order matters there: `setEnabled(false)` probably runs `onDisable`, which would store the view again. So I clear the memory after the disable call, not before, and nothing survives the world change.

One alternative would be a keybind-style "reset view" action, but the user simply toggling the option off already gives the old behaviour. Another would be to keep the angles running and never reset them on enable, without an offset. That brings back the absolute-yaw problem described above, so the offset approach is the better fit for this module's job.

The file header currently says enabling "copies the player's angles". That becomes only partly true, so I rewrite the header. It now says the angles are copied, or, with Remember View on, the last view is reapplied relative to the player's yaw. It also says `onDisable` stores the view and a world change forgets it.

A test should pin down several things. Under default settings, enabling still produces the player's exact yaw and pitch, unwrapped. With the option on, a disable at player yaw 10 and view yaw 100, followed by an enable at player yaw 200, gives yaw -70 and the stored pitch. With no player present, `onDisable` leaves the previous memory untouched. After `onWorldChange`, the next enable falls back to the player's angles even with the option on. A further case covers an `onDisable` that follows a failed `onEnable`, which must not record anything.

Everything the change calls already exists in the file: `method_15393`, `method_15363`, `method_36454`, `method_36455`, `Setting`'s two-argument boolean constructor and `getValue()`. So no new imports are needed, and the code keeps the file's existing style of brace-wrapped single statements and short explanatory comments.

@@ -1,9 +1,11 @@
 /*
  * A camera module with its own yaw and pitch. Enabling saves the method_31044 perspective and the
  * field_1730 flag, switches to class_5498.field_26665, clears the flag and copies the player's
- * angles. look() adds mouse deltas to these angles, and yaw(), pitch(), distance() and wallClip()
+ * angles, or, with Remember View on, reapplies the last free-look view relative to the player's
+ * yaw. look() adds mouse deltas to these angles, and yaw(), pitch(), distance() and wallClip()
  * expose them. Each tick reasserts the perspective and flag, and onDisable restores the saved
- * ones. Losing the player or changing world switches the module off.
+ * ones and stores the current view. Losing the player or changing world switches the module off,
+ * and changing world also forgets the stored view.
  */
 package dev.telmevex.client.misc;
 
@@ -26,16 +28,25 @@
     public final Setting<Float> sensitivity = new Setting<>("Sensitivity", 1F, 0.1F, 20F);
     public final Setting<Boolean> wallClip = new Setting<>("Wall Clip", true);
     public final Setting<Boolean> invertY = new Setting<>("Invert Y", false);
+    public final Setting<Boolean> rememberView = new Setting<>("Remember View", false);
 
     private class_5498 savedPerspective;
     private boolean savedCulling;
     private float yaw;
     private float pitch;
 
+    // The last free-look view, kept as a yaw offset from the player's yaw and an absolute pitch.
+    private boolean hasRememberedView;
+    private float rememberedYawOffset;
+    private float rememberedPitch;
+    // True only between a successful onEnable and the following onDisable.
+    private boolean viewActive;
+
     public FreeLook() {
         super("Free Look", Category.VISUAL);
-        // Settings are registered in this list order, which puts Wall Clip before Sensitivity.
-        for (Setting<?> setting : List.of(keybind, distance, wallClip, sensitivity, invertY)) {
+        // Settings are registered in this list order, which puts Wall Clip before Sensitivity and
+        // Remember View last.
+        for (Setting<?> setting : List.of(keybind, distance, wallClip, sensitivity, invertY, rememberView)) {
             addSetting(setting);
         }
     }
@@ -51,8 +62,16 @@
         savedCulling = mc.field_1730;
         mc.field_1690.method_31043(class_5498.field_26665);
         mc.field_1730 = false;
-        yaw = mc.field_1724.method_36454();
-        pitch = mc.field_1724.method_36455();
+        float playerYaw = mc.field_1724.method_36454();
+        if (rememberView.getValue() && hasRememberedView) {
+            // Re-apply the previous view relative to where the player faces now.
+            yaw = class_3532.method_15393(playerYaw + rememberedYawOffset);
+            pitch = class_3532.method_15363(rememberedPitch, -90, 90);
+        } else {
+            yaw = playerYaw;
+            pitch = mc.field_1724.method_36455();
+        }
+        viewActive = true;
     }
 
     @Override
@@ -108,6 +127,13 @@
             mc.field_1690.method_31043(savedPerspective);
         }
         mc.field_1730 = savedCulling;
+        // The view is stored only for a session onEnable started and while the player exists.
+        if (viewActive && mc.field_1724 != null) {
+            rememberedYawOffset = class_3532.method_15393(yaw - mc.field_1724.method_36454());
+            rememberedPitch = pitch;
+            hasRememberedView = true;
+        }
+        viewActive = false;
     }
 
     @Override
@@ -115,5 +141,7 @@
         if (isEnabled()) {
             setEnabled(false);
         }
+        // Cleared after disabling, so a view stored by onDisable does not carry into the new world.
+        hasRememberedView = false;
     }
 }
